When the custom-field editor is recreated, for example on rotation or when the app returns after the process was killed, the choice made so far is not reliably kept. setup always starts again from the value passed in, so a tapped option can silently disappear. Leaving then raises no "save changes?" prompt, and a later save returns the old value. The screen should come back showing the draft the user had, keep treating it as an unsaved change, and save that draft. A fresh open must behave exactly as it does today.

The screen keeps two values. originalValue is read from the intent extra and never changes afterwards. initialValue is the working choice: the text typed, or the option tapped last. In setup, initialValue is set straight to originalValue, the box is filled with originalValue before the text watcher is attached, and the counter is set from that length. checkUnsavedAndExit compares the two values with null and empty treated alike, and setData trims initialValue into the result. Nothing in the activity stores initialValue anywhere that survives the instance.

That is the gap. When the activity is destroyed and rebuilt, setup runs again with a savedInstanceState, but the lines ignore it and reset initialValue to originalValue. What the user sees afterwards depends on platform behaviour that sits outside this class. An EditText normally freezes and restores its own text after onCreate. That restore probably goes through the watcher that setup just attached, so typed text probably survives more or less by accident. A value chosen by tapping an option is different. It lives only in initialValue, unless the tap also fills the box, which the option listener may or may not do. Either way it is lost the moment setup resets the field.

Here is a concrete case under the present lines. The field arrives empty, so originalValue is null. The user taps the option "VIP", which sets initialValue to "VIP", and then rotates. setup sets initialValue back to null and fills the box with null, which the platform shows as "". The restored box text, if any, is "" and flows through the watcher as "". Pressing back compares "" with "", finishes without a prompt, and the tap has vanished with no word to the user. Under the new lines, the saved draft "VIP" comes back in setup and is what the box shows. The counter reads 3/100 and back asks "是否保存本次修改？". Saving returns "VIP", and the position extra is unchanged.

I want the activity to own this state rather than lean on the EditText. I keep initialValue in onSaveInstanceState under a private key. setup then takes its starting value from a small helper that returns the saved draft when the bundle holds one and originalValue otherwise. A fresh open has no bundle, so it follows exactly the old path: initialValue equals originalValue, the box and counter show it, and leaving at once needs no prompt.

One alternative the code itself suggests is to do nothing in setup and rely on the box's restore to push the text through the watcher. That covers typed text only, and only as long as the watcher is attached before the restore runs, which is an ordering detail this class does not control. Another is to override onRestoreInstanceState and set initialValue there. That would run after setup has already filled the box and counter from originalValue, so I would have to fill them again. Reading the bundle inside setup, which already receives it, keeps everything that fills the screen in one place.

Once the activity restores the draft itself, the EditText's own restore becomes a hazard. It would run after setup, write its frozen text into the box, and through the watcher overwrite a draft that came from an option with whatever text happened to be in the box. So I switch the box's own state saving off with setSaveEnabled(false) before setting its text. The box then always shows the draft, and initialValue and the box agree after recreation. A side effect is that the cursor position and the box's scroll are no longer restored. I accept that for a field of at most 100 characters.

A null draft matters. A field with no value that the user never touched has a null initialValue. Bundle.putString accepts null, and containsKey still reports the key, so the helper returns null rather than falling back. That is the same value anyway, but using containsKey keeps "nothing saved" distinct from "saved null". An explicitly cleared field stores "" and returns "". The null-versus-empty equivalence in checkUnsavedAndExit then still lets the user leave without a prompt.

The box is filled with initialValue instead of originalValue. On a fresh open the two are identical, so text, hint and counter come out as before. A passed value of seven characters still shows 7/100. The watcher is still added after setText, so filling the box still does not write initialValue a second time. The restored draft therefore stays exactly as saved, untrimmed, and trimming still happens only in setData.

For the override I use public visibility with a NonNull parameter, which needs the androidx NonNull import next to the existing Nullable one. Widening a protected method to public compiles whichever way BaseMvpActivity declares it, while narrowing would not. I call super first so the base class and the views keep saving their own state. The key is a private constant, and the intent extras the controller builds through createIntent are untouched, so callers see the same extras and result as today.

setup probably receives the same bundle the platform passes to onCreate. The signature carries it as savedInstanceState, so I rely on that, though it is worth checking that BaseMvpActivity forwards it unmodified. After process death the intent is delivered again, so fieldResult, originalValue and position are rebuilt from the extras as before, and only the draft comes from the bundle.

Several comments describe the old behaviour and have to follow: the file header saying setup fills the box with the passed value, the class doc, the field docs for initialValue and originalValue, and the comments in setup about starting equal to originalValue and about the counter. I reword them to cover the restored draft rather than leaving them half true.

A test should pin a few things down. A fresh start with a value of seven characters shows that text and 7/100, and back finishes without a dialog. After a tapped option and a recreate, the box shows the option, back raises the prompt, and saving returns the option trimmed along with the same position. A recreate with an untouched null field restores null and leaves without a prompt. A typed value of "  a " restored after recreation still comes back as "a" from setData.

@@ -1,10 +1,11 @@
 /*
  * Edits a free-text custom field, the editor the controller opens when intVal2 is 0. setup fills
- * the box with the value passed in and, when strVal2 carries options, lists them below.
+ * the box with the value passed in, or with the draft saved in onSaveInstanceState when the
+ * screen is being recreated, and, when strVal2 carries options, lists them below.
  * initialValue holds the current choice: the text watcher writes it on every edit,
- * checkUnsavedAndExit compares it with originalValue before leaving, and setData trims it into the
- * result. The right action-bar title and the save button lead to setData, and back leads to
- * checkUnsavedAndExit.
+ * onSaveInstanceState keeps it across recreation, checkUnsavedAndExit compares it with
+ * originalValue before leaving, and setData trims it into the result. The right action-bar title
+ * and the save button lead to setData, and back leads to checkUnsavedAndExit.
  */
 package com.taldara.talnelia.scene.base.customfields;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,13 @@
 /**
  * Fills in one custom field: typed text (up to 100 characters), or one of the field's options.
  * The value typed or tapped last is the one saved; leaving with a changed value asks first.
+ * The choice made so far survives the screen being recreated, for example on rotation or when
+ * the process is restored, so it is neither lost nor mistaken for the original value.
  */
 public class CustomizeFieldsActivity extends BaseMvpActivity {
+
+    /** Key under which initialValue is kept while the screen is recreated. */
+    private static final String STATE_DRAFT = "state_custom_field_draft";
 
     @BindView(R2.id.edit_customize_field)
     EditText editCustomizeField;
@@ -46,11 +53,15 @@
     RecyclerView recyclerCuestomizeFields;
 
     CustomFieldResult fieldResult;
-    /** The value chosen so far: the text typed or the option tapped last. */
+    /**
+     * The value chosen so far: the text typed or the option tapped last. It is kept in the
+     * instance state and restored by setup, so a recreated screen continues with it.
+     */
     String initialValue;
     /**
-     * The value the field had when the screen opened; nothing here changes it, so it is the
-     * baseline for the unsaved-change check.
+     * The value the field had when the screen opened; it is always read from the intent, also
+     * after recreation, and nothing here changes it, so it is the baseline for the
+     * unsaved-change check.
      */
     String originalValue;
     int position;
@@ -73,18 +84,23 @@
         fieldResult = getIntent().getParcelableExtra("extra_data");
         originalValue = getIntent().getStringExtra("extra_custom_fields");
         position = getIntent().getIntExtra("extra_custom_fields_position", 0);
-        // Starting equal to originalValue means leaving straight away needs no prompt.
-        initialValue = originalValue;
+        // A fresh start begins equal to originalValue, so leaving straight away needs no prompt.
+        // After recreation the draft saved in onSaveInstanceState comes back instead, so a change
+        // made before the screen was rebuilt still counts as unsaved.
+        initialValue = restoreDraft(savedInstanceState);
         setCenterTitle(fieldResult.getStrVal1());
         // A non-empty title also makes the right button visible, which initActionBar had hidden.
         setRightTitle("确定");
         if (fieldResult.getStrVal2() != null) {
             editCustomizeField.setHint(fieldResult.getStrVal2().getPrompt());
         }
+        // The box keeps no state of its own: restoring its frozen text after setup would pass
+        // through the watcher and overwrite a draft that came from a tapped option.
+        editCustomizeField.setSaveEnabled(false);
         // The text is set before the watcher is added, so filling the box does not pass through
         // it.
-        editCustomizeField.setText(originalValue);
-        // The counter starts from the passed value's length, for example 7/100 for seven
+        editCustomizeField.setText(initialValue);
+        // The counter starts from the shown value's length, for example 7/100 for seven
         // characters.
         tvDescNum.setText(editCustomizeField.length() + "/100");
         editCustomizeField.addTextChangedListener(new CustomizeFieldsTextWatcher(this));
@@ -103,6 +119,25 @@
     @Override
     public void onBackPressed() {
         checkUnsavedAndExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept as null, so a field that had no value and was never touched comes back
+        // unchanged.
+        outState.putString(STATE_DRAFT, initialValue);
+    }
+
+    /**
+     * Returns the draft saved before the screen was recreated, or originalValue when there is
+     * none, which is always the case on a fresh start.
+     */
+    private String restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return originalValue;
+        }
+        return savedInstanceState.getString(STATE_DRAFT);
     }
 
     /** Leaves at once when the value is unchanged; else asks whether to save it. */
